The add-package form accepts an offer fee that is higher than the regular fee and sends it to the server without complaint, so a package can be published whose "offer" price costs more than its normal price. Submitting should refuse such a pair and tell the user, the same way it already refuses empty fields, before any request is made.

When submit is clicked, the listener checks that name, description, fee and offer fee are each non-empty. It shows a dialog for the first empty one. Only after all four pass does it test connectivity and call addPackage. addPackage copies the raw text of both fee fields into the actual_fee and offer_fee body parameters. Its own comment says there is no numeric parsing and no comparison between fee and offer fee. Nothing anywhere relates the two numbers, so an offer fee of 600 against a fee of 500 goes to the server as typed. That contradicts what an offer fee means.

I want the check to sit on the client, next to the other field checks, so the user gets an immediate dialog and the form stays open with its values. The natural spot is inside the offer-fee branch, ahead of the connectivity test. The comment there already says the network is tested only after the fields pass. Making the new check an extra branch before it keeps that ordering: an offline user with a too-high offer fee is told about the fee first. I move the comparison into a small private method beside the field declarations instead of inlining parsing in the already deeply nested listener. addPackage keeps sending the raw text unchanged, so the request format the server expects stays the same. Only the comment in addPackage needs mending, so it says the comparison now happens on submit.

Both fields use TYPE_CLASS_NUMBER, so the text should normally be plain digits. Long.parseLong handles that, including leading zeros ("0450" is 450). Text a long cannot hold, such as a twenty-digit fee, or anything pasted that is not a plain number, throws NumberFormatException. In that case I return true, so the comparison is skipped and the request goes out exactly as it does today, leaving the server to judge. I trim before parsing. An equal offer fee is allowed because the test is offer <= actual. Only a strictly larger offer fee is rejected.

Examples: fee "500", offer fee "600". Today, with the network up, addPackage runs and sends both strings. With the new lines, the dialog "offer fee cannot be more than fee" appears and no request is made. Fee "500", offer fee "450", or both "500": the check passes, and the connectivity test and addPackage run exactly as before. Empty fields still produce their existing messages first, because the new branch is only reached inside the offer-fee branch.

A test should pin down that the too-high pair shows the new message and never reaches the network or the request. It should also check that an equal pair and a lower offer fee still submit, and that an offline device with a too-high offer fee sees the fee message rather than the internet one. PackageList only starts this screen for a result and reads RESULT_OK, so callers are unaffected.

@@ -172,9 +172,14 @@
 						if (fee.length() > 0) {
 							if (offerFee.length() > 0) {
 							
-					// Connectivity is tested only after all four fields pass, so an empty field is
-					// reported first even when offline.
-					if (new Connectivity(AddPackageActivity.this)
+					// An offer fee above the fee is rejected before the network is checked.
+					if (!isOfferFeeWithinFee()) {
+						new ShowDialog(AddPackageActivity.this).disPlayDialog(
+								"offer fee cannot be more than fee", false, false);
+					}
+					// Connectivity is tested only after all four fields pass, so an empty field
+					// or a too-high offer fee is reported first even when offline.
+					else if (new Connectivity(AddPackageActivity.this)
 							.isNetworkAvailable()) {
 						addPackage();
 					}
@@ -221,6 +226,20 @@
 	 * fee and offerFee are the offer layout's start and end date fields.
 	 */
 	private EditText name,description,fee,offerFee;
+
+	/**
+	 * Compares the two fee fields as whole numbers; an offer fee equal to the fee is allowed.
+	 * Text that a long cannot hold skips the comparison and is left to the server.
+	 */
+	private boolean isOfferFeeWithinFee() {
+		try {
+			long actual = Long.parseLong(fee.getText().toString().trim());
+			long offer = Long.parseLong(offerFee.getText().toString().trim());
+			return offer <= actual;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	   /**
 	    * Unlike the offer request, no user or resource id is sent; the only value taken from the
 	    * stored user info is the access token header.
@@ -242,8 +261,8 @@
 					
 					ion.setBodyParameter("name",name.getText().toString());
 					ion.setBodyParameter("description", description.getText().toString());
-					// Fees go as the raw text of the fields, with no numeric parsing and no
-					// comparison between fee and offer fee.
+					// Fees go as the raw text of the fields; the offer fee was already compared
+					// with the fee when submit was clicked.
 					ion.setBodyParameter("actual_fee", fee.getText().toString());
 					ion.setBodyParameter("offer_fee", offerFee.getText().toString());
 
